A book's per-slot settings can only be edited one field at a time. The only bulk action is clearing every cap in the book. Two things are missing. One is a way to reset a single slot to its defaults, clearing its cap, interrupt, sustain and staff tier together. The other is a way to copy one slot's settings onto another slot. Setting up a second slot like the first now takes up to four separate requests, and a cap copied that way is checked on its own. A copy must apply the same slot ranges and cap-total limit as the single-field edits. A refused copy must leave the book unchanged.

Today the handler reads a kind, a slot and a value, then runs a switch over five kinds. Four of them touch one key for one slot (Cap_, Int_, Sus_ or Staff_). The fifth, KIND_CLEAR_CAPS, removes every Cap_ key from STAFF_SLOTS to 30. Any other kind falls to the default branch, which changes nothing but still stores and syncs the tag. So a per-slot reset needs up to four packets. A copy from one slot to another needs the client to read four values and send four writes, and each write is validated alone.

I want two new kinds: 5 resets one slot and 6 copies a slot onto another. The packet already has three ints, so the copy can use slot as the source and value as the target. The wire format stays three varints in the same order, and encode and decode do not change. The client keeps sending kinds 0, 1, 3 and 4 exactly as it does now. Kinds 5 and 6 used to reach the default branch. Now they get real handling, which is the point of the task.

First I need the slot ranges to be exact. Cap and sustain accept a slot from STAFF_SLOTS to 30 inclusive. Interrupt and staff accept a slot from STAFF_SLOTS up to BOOK_SLOTS exclusive. I don't know for sure how BOOK_SLOTS compares to 31, so I won't treat the two ranges as equal. I'll add two small predicates, inCapSlots and inBookSlots, with those exact bounds. The four existing cases will call them in place of their inline comparisons. The behaviour stays the same: a slot rejected before is rejected now, by the same early return that skips store and sync.

The reset kind accepts a slot that lies in either range and returns early for anything else, as the other per-slot kinds do. It removes Cap_ and Sus_ only when the slot is in the cap range, and Int_ and Staff_ only when it is in the book range. Removing an absent key is harmless, so the range checks are not strictly needed for safety. I keep them so that each kind touches exactly the keys that can be written for that slot. Other slots are not touched. This differs from KIND_CLEAR_CAPS, which clears caps everywhere and keeps the other settings.

Reset only removes keys, so the cap total can never go up and needs no check. A reset also sends no chat message. The clear-all kind does send one, but a message for reset would need a new translation key that no language file has yet. Sending no message means no raw key can show up in the player's chat.

The copy kind is the harder part. The source and target must differ, since copying a slot onto itself would be a no-op that still stores and syncs. Each must lie in at least one of the two ranges, or the handler returns before storing, as today's out-of-range slots do. Then each key is copied only when both ends lie in that key's range. Cap_ and Sus_ need both slots in the cap range, and Int_ and Staff_ need both in the book range. A slot beyond 30 but below BOOK_SLOTS can still exchange interrupt and staff settings without a cap being written where none can be set.

When copying a key, I want the target to match the source exactly. A source with no key at all must clear the target's key, not write a zero. The display code probably treats an absent cap differently from a cap of zero, and writing zeros through the int or byte getters would blur that. So copyKey reads the raw Tag, removes the target key when the source has none, and otherwise puts a copy of it. That needs the Tag import. Copying the tag keeps the stored type as well: int for caps, byte for the flags and the tier.

The cap copy must obey the same total as KIND_SLOT_CAP. I'll move the summing loop into otherCapsSum. It adds Cap_ for every non-empty book slot from STAFF_SLOTS to 30 except one excluded slot, using menu.getBookInventory() just as the loop does now. KIND_SLOT_CAP becomes newCap plus otherCapsSum(cfg, menu, packet.slot), which is the same arithmetic.

For a copy, the target is excluded and the source's stored cap stands in as the target's new value. The source's own cap still counts if the source slot holds something, because after the copy both slots carry it. The target's new cap counts whether or not the target slot is filled. That matches how newCap always counts in KIND_SLOT_CAP.

Here is an example with soulMax 100. Slot A is filled with Cap_A 40, slot C is filled with Cap_C 50, and an empty slot B has no cap. All three are in the cap range. A kind-6 packet from A to B currently hits the default branch: nothing changes and the unchanged tag is synced back. Under the new lines the sum is 40 plus otherCapsSum excluding B, which is 40 + 50. That gives 130, which exceeds 100. The player gets the existing cap_overflow message, and the switch breaks before any key is copied. The other settings aren't copied either, so a refused copy leaves the book exactly as it was, as the task requires.

A second example: suppose C were empty, so its cap no longer counts. The sum is then 40 + 40 = 80. The copy goes through, writing Cap_B 40 and copying Sus_ and, when both slots are in the book range, Int_ and Staff_. Like the refused cap case, the refusal path still reaches the store and sync, so the client sees the unchanged tag.

I considered a separate packet with two slot fields for the copy. That would mean a new registration and a new message type, while this packet's switch is already the single place where book settings are validated. Adding kinds keeps the ceiling logic, the open-menu check and the sync in one path.

Some comments have to change with this. The Javadoc list of kinds gets entries 5 and 6. The file header gets a sentence on the two new kinds. The comment about unknown kinds stays true, because the kinds the switch does not handle still store and sync. The KIND_SLOT_CAP comments (the clamp, the Chinese sum note and the 40/50/20 example) still describe the refactored lines. The comment about empty slots moves into the helper with the loop.

A test should check several things. A reset removes all four keys for a slot inside both ranges, and only Int_ and Staff_ for a slot beyond 30 but below BOOK_SLOTS, if such slots exist. A copy clears target keys that the source lacks. A copy over the ceiling leaves the tag unchanged and sends the overflow message. Copying a slot onto itself, or from an out-of-range slot, returns without a sync. Finally, KIND_SLOT_CAP still refuses 20 when the other filled caps are 40 and 50 under a ceiling of 100.

@@ -4,7 +4,8 @@
  * and reads its config tag from TestBookStorage by the book's data UUID. A switch on kind edits
  * the Cap_, Int_, Sus_ or Staff_ key for the slot. The tag is then stored and echoed back to the
  * player with BookConfigSyncPacket. Out-of-range slots return before the store, so nothing is sent
- * back for them.
+ * back for them. Two further kinds reset every setting of one slot, or copy one slot's settings
+ * onto the slot named by value, applying each key's own slot range and the cap total check.
  */
 package com.example.goety_arcane.network;
 
@@ -16,6 +17,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,7 +28,8 @@
 /**
  * C->S：修改书中槽位的配置。
  * kind：0=槽位容量上限（slot→value） 1=中断开关（slot→非0=开）
- *       2=清空全部容量上限 3=持续开关（slot→非0=开） 4=法杖档位（slot→value 0/1/2）。
+ *       2=清空全部容量上限 3=持续开关（slot→非0=开） 4=法杖档位（slot→value 0/1/2）
+ *       5=重置槽位（清除 slot 的全部设置） 6=复制槽位（slot 的设置复制到 value 槽位）。
  * <p>只在玩家打开的本书容器中生效；容量上限总和超过书的上限时拒绝写入。
  */
 public class BookConfigPacket {
@@ -35,6 +38,8 @@
     public static final int KIND_CLEAR_CAPS = 2;
     public static final int KIND_SLOT_SUSTAIN = 3;
     public static final int KIND_SLOT_STAFF = 4;
+    public static final int KIND_RESET_SLOT = 5;
+    public static final int KIND_COPY_SLOT = 6;
 
     private final int kind;
     private final int slot;
@@ -83,19 +88,13 @@
             switch (packet.kind) {
                 case KIND_SLOT_CAP: {
                     // Caps exist for slots from STAFF_SLOTS up to 30, inclusive.
-                    if (packet.slot < TestBookContainer.STAFF_SLOTS || packet.slot > 30) return;
+                    if (!inCapSlots(packet.slot)) return;
                     // Clamped to 0..soulMax first, so -5 becomes 0.
                     int newCap = Math.max(0, Math.min(packet.value, soulMax));
                     // 其他非空槽位的上限之和加上本次值不得超过书的上限
-                    int sum = newCap;
                     // Example: with soulMax 100 and other filled slots capped at 40 and 50, a new
                     // value of 20 sums to 110 and is refused.
-                    for (int s = TestBookContainer.STAFF_SLOTS; s <= 30; s++) {
-                        // A cap left on an empty slot does not count toward the total.
-                        if (s != packet.slot && !menu.getBookInventory().m_8020_(s).m_41619_()) {
-                            sum += cfg.m_128451_("Cap_" + s);
-                        }
-                    }
+                    int sum = newCap + otherCapsSum(cfg, menu, packet.slot);
                     if (sum > soulMax) {
                         player.m_5661_(Component.m_237115_("message.goety_arcane.cap_overflow"), true);
                         // A refused cap still falls through to the store and sync below, with the
@@ -108,7 +107,7 @@
                 case KIND_SLOT_INTERRUPT: {
                     // This kind bounds the slot by BOOK_SLOTS, exclusive, rather than by 30
                     // inclusive.
-                    if (packet.slot < TestBookContainer.STAFF_SLOTS || packet.slot >= TestBookContainer.BOOK_SLOTS) return;
+                    if (!inBookSlots(packet.slot)) return;
                     // Any positive value turns it on; zero or a negative value stores 0.
                     cfg.m_128344_("Int_" + packet.slot, (byte) (packet.value > 0 ? 1 : 0));
                     break;
@@ -123,15 +122,53 @@
                     break;
                 }
                 case KIND_SLOT_SUSTAIN: {
-                    if (packet.slot < TestBookContainer.STAFF_SLOTS || packet.slot > 30) return;
+                    if (!inCapSlots(packet.slot)) return;
                     cfg.m_128344_("Sus_" + packet.slot, (byte) (packet.value > 0 ? 1 : 0));
                     break;
                 }
                 case KIND_SLOT_STAFF: {
-                    if (packet.slot < TestBookContainer.STAFF_SLOTS || packet.slot >= TestBookContainer.BOOK_SLOTS) return;
+                    if (!inBookSlots(packet.slot)) return;
                     // 档位限制在 0..2
                     int t = Math.max(0, Math.min(packet.value, 2));
                     cfg.m_128344_("Staff_" + packet.slot, (byte) t);
+                    break;
+                }
+                case KIND_RESET_SLOT: {
+                    // 只清除该槽位本身的设置，其他槽位不受影响
+                    if (!inCapSlots(packet.slot) && !inBookSlots(packet.slot)) return;
+                    if (inCapSlots(packet.slot)) {
+                        cfg.m_128473_("Cap_" + packet.slot);
+                        cfg.m_128473_("Sus_" + packet.slot);
+                    }
+                    if (inBookSlots(packet.slot)) {
+                        cfg.m_128473_("Int_" + packet.slot);
+                        cfg.m_128473_("Staff_" + packet.slot);
+                    }
+                    break;
+                }
+                case KIND_COPY_SLOT: {
+                    int from = packet.slot;
+                    int to = packet.value;
+                    // 源与目标都必须是有效槽位，且不能相同
+                    if (from == to) return;
+                    if (!inCapSlots(from) && !inBookSlots(from)) return;
+                    if (!inCapSlots(to) && !inBookSlots(to)) return;
+                    if (inCapSlots(from) && inCapSlots(to)) {
+                        // The copied cap passes the same total check as KIND_SLOT_CAP, counted as
+                        // the target's new cap while the source keeps its own.
+                        int sum = cfg.m_128451_("Cap_" + from) + otherCapsSum(cfg, menu, to);
+                        if (sum > soulMax) {
+                            player.m_5661_(Component.m_237115_("message.goety_arcane.cap_overflow"), true);
+                            // Nothing is copied; the unchanged tag is still stored and synced.
+                            break;
+                        }
+                        copyKey(cfg, "Cap_", from, to);
+                        copyKey(cfg, "Sus_", from, to);
+                    }
+                    if (inBookSlots(from) && inBookSlots(to)) {
+                        copyKey(cfg, "Int_", from, to);
+                        copyKey(cfg, "Staff_", from, to);
+                    }
                     break;
                 }
                 // Unknown kinds change nothing but still store and sync the tag.
@@ -145,4 +182,36 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Slots that carry Cap_ and Sus_ keys: STAFF_SLOTS up to 30, inclusive. */
+    private static boolean inCapSlots(int slot) {
+        return slot >= TestBookContainer.STAFF_SLOTS && slot <= 30;
+    }
+
+    /** Slots that carry Int_ and Staff_ keys: STAFF_SLOTS up to BOOK_SLOTS, exclusive. */
+    private static boolean inBookSlots(int slot) {
+        return slot >= TestBookContainer.STAFF_SLOTS && slot < TestBookContainer.BOOK_SLOTS;
+    }
+
+    /** Sum of the caps on non-empty slots, leaving out the excluded slot. */
+    private static int otherCapsSum(CompoundTag cfg, TestBookContainer menu, int excluded) {
+        int sum = 0;
+        for (int s = TestBookContainer.STAFF_SLOTS; s <= 30; s++) {
+            // A cap left on an empty slot does not count toward the total.
+            if (s != excluded && !menu.getBookInventory().m_8020_(s).m_41619_()) {
+                sum += cfg.m_128451_("Cap_" + s);
+            }
+        }
+        return sum;
+    }
+
+    /** Copies one slot key onto another slot, or removes it from the target when the source has none. */
+    private static void copyKey(CompoundTag cfg, String prefix, int from, int to) {
+        Tag tag = cfg.m_128423_(prefix + from);
+        if (tag == null) {
+            cfg.m_128473_(prefix + to);
+        } else {
+            cfg.m_128365_(prefix + to, tag.m_6426_());
+        }
+    }
 }
